The auto-login dialog gives no trace of what it is doing. When an automatic login fails or never happens, nothing in logcat shows whether a saved account name existed, whether a stored password was present, whether the countdown started and how long it was, whether the dialog was actually on screen when the login fired, or whether the user backed out. Please add diagnostic logging that covers the dialog's lifecycle, so these cases can be told apart from a device log. The logs must never contain the account name or password themselves, and behaviour must not change.

The dialog has a short, silent life. The constructor stores the context and listener, builds an `SdkRequests` and a fallback `LoginDialog`, then calls `initViews`. That method inflates the layout, shows the saved account name from `LoginDataConfig.getAccountUname`, starts the countdown timer and wires the switch-account listener. When the countdown ends, `AutoLoginTimer` calls `autoLogin`. That method reads the name and the stored password, runs the password through `ZipString.zipString2Json`, and hands both to `httpClient.login` with an `AutoLoginCallback`. `onBackPressed` cancels the timer and reports code 205 with "取消登陆". None of these steps writes anything to the log.

That makes several failure modes look the same from outside. If no account name is saved, the label is simply blank and the countdown still runs. `autoLogin` then sends whatever `getAccountUname` returned, and the server's rejection is the first visible sign. If the password entry is missing, the same thing happens. The countdown also starts in the constructor, not in `show()`. `LoginManager` does call `show()` right after construction, but if any other caller only builds the dialog, the login fires for a dialog that is not on screen, and nothing records that. A back press reports 205 to the listener, but the listener may not log it either.

I use `android.util.Log` under a single `TAG`. The file already depends on the Android framework throughout, and plain logcat output needs no new library. Every line is a debug line except one. I make the missing account name a warning, because it is the one state visible here that almost certainly ends in a failed login.

Credentials are the obvious risk in adding logs to a login path. I do not log the user name, the stored password string or the value returned by `zipString2Json`. A small private static helper, `describeCredential`, reduces each to "null", "empty" or "present". I deliberately leave out length, since even a password length is more than a diagnostic needs. I keep the raw result of `getAccountPwd` in a local, `storedPwd`, so I can describe both the stored form and the prepared form. If the stored value is present but the prepared one comes back empty, the problem lies in preparation rather than storage. The calls still run in the same order: name, then stored password, then `zipString2Json`.

To log the countdown length truthfully, I pull the 3000 and 1000 out of the field initializer into `AUTO_LOGIN_DELAY_MS` and `COUNTDOWN_INTERVAL_MS`. The log line and the timer then read the same values and cannot drift apart. `AutoLoginTimer`'s constructor takes longs, so passing long constants changes nothing for it. Static fields are initialized before the instance field `timer`, so the constants are set when the timer is built. The Javadoc on `timer` mentions the literal numbers, so I reword it to point at the constants.

The other option the code suggests is to put all the logging into `AutoLoginTimer` and `AutoLoginCallback`, which is where the tick and the reply happen. But the questions here are about state this class owns: the stored account data, whether the dialog is showing, the back press. Those belong in this class. The callback probably deserves its own logging of the server reply, but that is a separate change to a different class.

In the constructor I log the context's class name just before `initViews`. When the dialog is built from an unexpected place, such as an application context rather than an activity, that is usually the first thing worth knowing. `super(context)` has already run by then, so `context` is non-null at that point. In `autoLogin` I also log `isShowing()`, which `Dialog` provides. That covers the case of a login firing for a dialog nobody ever showed.

For `onBackPressed`, I log at entry before the cancel. A back press can come after the countdown has finished, while the login request is already in flight. In that case `timer.cancel()` does nothing and the request still completes, so the message says only that the countdown is being cancelled and code 205 reported. It does not claim the login was stopped. The `timer != null` check, the 205 report and `super.onBackPressed()` all stay as they are.

Take two examples. A device has the name "player01" and a non-empty stored password, and `LoginManager` shows the dialog. Today the log stays silent for three seconds and then a request goes out. With the change, logcat shows the creation line with the activity's class name, then "Starting auto-login countdown: 3000 ms, tick every 1000 ms". When the countdown finishes it shows "dialogShowing=true, userName=present, storedPassword=present, preparedPassword=" followed by whatever the helper makes of the prepared value. Now suppose a device where `getAccountUname` returns an empty string. Today the label is blank and a login with an empty name goes out without comment. With the change, a warning "No saved account name; auto-login will likely fail" appears before the countdown, and the final line reads "userName=empty".

For edge cases, `describeCredential` must handle null without throwing, because I do not know whether `LoginDataConfig` returns null or "" for a missing entry. It checks null first and then length. The empty-name warning uses the same two checks. Logging does not add a guard around `autoLayout.getBackground()` or any other call, so existing exceptions and outcomes stay exactly as they are.

A test should pin down three things. First, `describeCredential` maps null, "" and "x" to "null", "empty" and "present". Second, no log line ever contains the actual account name or password: one could capture logcat under Robolectric with a known name and assert the name never appears. Third, the timer is still built with 3000 and 1000 ms, so the countdown is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +25,18 @@
  * 显示用户名和倒计时后自动登录
  */
 public class AutoLoginDialog extends Dialog {
+    /** Log tag for every diagnostic line this dialog writes; filter logcat on it. */
+    private static final String TAG = "AutoLoginDialog";
+    /** Total countdown before the stored credentials are used, in milliseconds. */
+    private static final long AUTO_LOGIN_DELAY_MS = 3000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     /**
-     * 3000 ms in total with 1000 ms ticks; it is built in a field initializer, but it only touches
-     * views in its callbacks, after initViews has bound them.
+     * AUTO_LOGIN_DELAY_MS in total with COUNTDOWN_INTERVAL_MS ticks; it is built in a field
+     * initializer, but it only touches views in its callbacks, after initViews has bound them.
      */
-    final CountDownTimer timer = new AutoLoginTimer(this, 3000, 1000);
+    final CountDownTimer timer = new AutoLoginTimer(this, AUTO_LOGIN_DELAY_MS, COUNTDOWN_INTERVAL_MS);
 
     Context context;
     /**
@@ -49,6 +57,7 @@
         this.loginListener = listener;
         this.httpClient = new SdkRequests(context);
         loginDialog = new LoginDialog(this.context, loginListener);
+        Log.d(TAG, "Creating auto-login dialog, context=" + context.getClass().getName());
         initViews();
     }
 
@@ -67,10 +76,17 @@
         autoLayout.getBackground().setAlpha(150);
 
         String userName = LoginDataConfig.getAccountUname(context);
+        if (userName == null || userName.length() == 0) {
+            // No saved account name: the countdown still runs and autoLogin will have no user
+            // name to send, so flag it here where the cause is easiest to spot.
+            Log.w(TAG, "No saved account name; auto-login will likely fail");
+        }
         userNameText.setText(userName);
 
         // The countdown starts in the constructor, not in show(), so it runs from the moment the
         // dialog is built.
+        Log.d(TAG, "Starting auto-login countdown: " + AUTO_LOGIN_DELAY_MS + " ms, tick every "
+                + COUNTDOWN_INTERVAL_MS + " ms");
         timer.start();
 
         switchAccountLayout.setOnClickListener(new SwitchAccountClickListener(this));
@@ -81,13 +97,21 @@
      */
     final void autoLogin() {
         String username = LoginDataConfig.getAccountUname(context);
-        String password = ZipString.zipString2Json(LoginDataConfig.getAccountPwd(context));
+        String storedPwd = LoginDataConfig.getAccountPwd(context);
+        String password = ZipString.zipString2Json(storedPwd);
+
+        // Only presence is logged; the credentials themselves never reach logcat.
+        Log.d(TAG, "Countdown finished, auto-login starting: dialogShowing=" + isShowing()
+                + ", userName=" + describeCredential(username)
+                + ", storedPassword=" + describeCredential(storedPwd)
+                + ", preparedPassword=" + describeCredential(password));
 
         httpClient.login(username, password, new AutoLoginCallback(this), true);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; cancelling auto-login countdown and reporting code 205");
         if (timer != null) {
             timer.cancel();
         }
@@ -96,4 +120,15 @@
         loginListener.onFail(205, "取消登陆");
         super.onBackPressed();
     }
+
+    /**
+     * Describes a stored credential for logging without revealing it: "null", "empty" or
+     * "present".
+     */
+    private static String describeCredential(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
